The invalid-quote filtering in `formatTimeChart` works, but it is built awkwardly.

- It collects every zero-or-below close into one table that lives for the whole chart. That table is never cleared, so later regions retry removals of quotes that belong to earlier regions.
- Each removal is an equality search through the list, so the cost is quadratic and the result depends on how quotes define `equals`.
- The subscription check is asked again for every region, although it cannot change within one chart.

I want this part reworked so that each region drops its own invalid quotes in one pass. What reaches the view must stay exactly as it is today: the same kept quotes, in the same order, with the same formatting.

`formatTimeChart` walks every `TimeModule` of the chart. It tags each module with the chart's `qid` and with the parsed type plus 100. It takes `starttime` and `endtime` from the regions. It then cleans each region's `quotes` list.

The cleaning is the awkward part. A `SparseArray` named `barModules` is created once, before the module loop. For each region, every quote whose close `c` parses to zero or less is stored under keys 0, 1, 2 and so on. When the product is not subscribed, the code then walks keys 0 up to `barModules.size()` and calls `remove(Object)` on the region's list for each stored quote. After that it reads the size again and calls `formateData` on whatever is left.

The table is never cleared. `index` restarts at zero for each region, so a new region overwrites the low keys but leaves any higher keys from an earlier region in place. Take a chart whose first region has closes "0", "0" and "5", and whose second region has "4", "0" and "6", for a product that is not subscribed.

After the first region, the table holds the two zero quotes under keys 0 and 1. The region ends up with only the "5" quote, which is formatted. In the second region, the zero quote overwrites key 0, and key 1 still points at a quote from the first region. The removal loop therefore removes the second region's zero quote, then searches the second region's list for a quote that was never in it.

With identity equality that search finds nothing, and the region ends up with "4" and "6", which is the right answer. It is still wasted work, and the table keeps references to quotes from every module of the chart until formatting ends. If the quote class compares by value, the outcome depends on that comparison rather than on the region's own data.

Removal by object is also quadratic. Each `remove(Object)` scans from the front of the list and then shifts the tail. A long intraday region with many zero closes pays this once per invalid quote.

On top of that, `QuotesUtils.isSubscribed(chartModule.qid)` is asked once for every region that has quotes. Its answer can only depend on the chart's `qid`, so one call per chart is enough.

I want to keep the outward behaviour exactly:
- the id and type tagging stays;
- the `Long.MAX_VALUE` start for `starttime` stays;
- the grow-only handling of `endtime` stays;
- subscribed products still keep and format their invalid quotes;
- for unsubscribed products, the quotes that stay keep their relative order and are the only ones formatted.

Only the filtering mechanism changes. The shared table and its import go away.

The type and the subscription state are now computed once, before the module loop. `SafeNumber.parseIntSafe(chartModule.type) + 100` becomes a local `chartType` that each module is tagged with, so the type still equals the parsed type plus 100. `dropInvalidQuotes` holds the negated subscription answer. The region loop keeps its start and end comparisons untouched and hands the quote work to a private helper, `formatRegionQuotes`.

The helper does a single compaction pass. It walks the list with a read index and a write index. A quote that should be dropped is skipped. Any other quote is moved forward to the write position if needed, formatted there, and the write index advances. At the end, the tail beyond the write index is cleared through `subList(...).clear()`. That is linear and never depends on `equals`. It also touches only the region it was given, so nothing carries over from earlier regions or modules.

I considered two simpler alternatives:
- Remove by index while scanning. That is simpler to read but stays quadratic on an array-backed list.
- Use an iterator. The helper would need to name the quote class, which I would rather not depend on.

Compaction with `set` and `get` keeps the element type implicit, just as the present code does with `get(j).c` and `get(j).formateData()`.

There is one difference in timing. Today the validity of every quote in a region is decided before any of them is formatted. In the new pass, each quote is checked and then formatted before the next one is checked. `formateData` probably touches only its own quote, so the set of kept quotes should be identical. I would still check that it does not change the `c` of a neighbour.

A second small difference: the subscription check now runs once per chart, even when no region has quotes at all. It is probably a plain lookup without side effects, but that is worth confirming.

On the edge cases:
- A region whose `quotes` is null is left alone, as today; the helper returns early.
- A region whose quotes are all invalid, for an unsubscribed product, ends up with an empty list, exactly as the removals leave it now.
- An empty list passes through untouched.
A null element would fail on `.c` or on `formateData` in both versions, so nothing changes there.

The worked example gives the same result under the new code. The first region keeps the "5" quote. The second region compacts "4" and "6" into positions 0 and 1 and clears position 2. For a subscribed product, all three quotes of each region stay and all are formatted, again as before.

The `formatTimeChart` javadoc gains a sentence saying that invalid quotes are dropped for unsubscribed products and that every remaining quote is formatted. The inline comments that described the key scheme of the table and the re-read of the size no longer apply, so they go away. The example of closes "10.5", "0" and "11" moves to the helper's comment.

The public surface does not change. The fragment still creates the presenter with the application context and calls `loadTimeChart` with the quote type, id and trade date. `formatTimeChart` keeps its signature.

A test should cover:
- a multi-region chart where the earlier region has more invalid quotes than the later one, checking each region's kept quotes and their order;
- the subscribed case, where nothing is dropped and every quote is formatted;
- a region that becomes empty;
- a region with null `quotes`;
- `starttime`, `endtime`, `id` and `type` on each module, unchanged from today.

@@ -8,7 +8,6 @@
 package org.veltarel.finance.quotes.presenter;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import java.util.List;
 
@@ -75,17 +74,21 @@
     /**
      * Prepares every TimeModule in place. Each one is tagged with the chart's qid and a type equal
      * to the parsed chart type plus 100, so type "3" gives 103. Its starttime and endtime are
-     * derived from its regions.
+     * derived from its regions. Within each region, quotes whose close price c parses to zero or
+     * less are dropped when the product is not subscribed, and every quote that stays is formatted.
      */
     public void formatTimeChart(TimeChartModule chartModule) {
         List<TimeModule> timeModules = chartModule.data;
 
-        SparseArray barModules = new SparseArray<>();
+        // The type and the subscription state are the same for every module of the chart, so they
+        // are worked out once here.
+        int chartType = SafeNumber.parseIntSafe(chartModule.type) + 100;  //分时数据的type+100
+        boolean dropInvalidQuotes = !QuotesUtils.isSubscribed(chartModule.qid);
         TimeModule timeModule;
         for (int i = 0; i < timeModules.size(); i++) {
             timeModule = timeModules.get(i);
             timeModule.id = chartModule.qid;
-            timeModule.type = SafeNumber.parseIntSafe(chartModule.type) + 100;  //分时数据的type+100
+            timeModule.type = chartType;
             // starttime starts at Long.MAX_VALUE so that any region's start replaces it; a module
             // with no regions keeps Long.MAX_VALUE.
             timeModule.starttime = Long.MAX_VALUE; //类型最大值
@@ -100,41 +103,40 @@
                     if (regionModule.end > timeModule.endtime) {
                         timeModule.endtime = regionModule.end;
                     }
-                    if (regionModule.quotes != null) {
-                        int totalCount = regionModule.quotes.size();
-                        int index = 0;
-                        //先记录无效的部分
-                        for (int j = 0; j < totalCount; j++) {
-                            // A quote counts as invalid when its close price c parses to zero or
-                            // less. Invalid quotes are stored in barModules under the keys 0, 1, 2
-                            // and so on, in order.
-                            if (SafeNumber.parseDoubleSafe(regionModule.quotes.get(j).c) <= 0) {
-                                barModules.put(index, regionModule.quotes.get(j));
-                                index++;
-                            }
-                        }
-                        // Only products that are not subscribed lose their invalid quotes; for
-                        // subscribed products those quotes stay in the list and are still
-                        // formatted. For example, closes of "10.5", "0" and "11" leave two quotes
-                        // when the product is not subscribed.
-                        if (!QuotesUtils.isSubscribed(chartModule.qid)) {
-                            for (int j = 0; j < barModules.size(); j++) {
-                                // remove(Object) drops the first element equal to the stored
-                                // quote.
-                                regionModule.quotes.remove(barModules.get(j));
-                            }
-                        }
-                        int quotesSize = regionModule.quotes.size();
-                        // formateData runs on each quote left after the removal, which is why the
-                        // size is read again here.
-                        for (int j = 0; j < quotesSize; j++) {
-                            regionModule.quotes.get(j).formateData();
-                        }
-                    }
+                    formatRegionQuotes(regionModule, dropInvalidQuotes);
                 }
             }
 
         }
     }
 
+    /**
+     * Drops the region's invalid quotes when dropInvalidQuotes is set, and formats every quote that
+     * stays, in a single pass. A quote counts as invalid when its close price c parses to zero or
+     * less. Kept quotes are moved forward in place so their order does not change, and the tail
+     * left behind is cleared at the end. For example, closes of "10.5", "0" and "11" leave two
+     * quotes when invalid quotes are dropped, and all three otherwise (subscribed products).
+     */
+    private void formatRegionQuotes(TimeRegionModule regionModule, boolean dropInvalidQuotes) {
+        if (regionModule.quotes == null) {
+            return;
+        }
+        int totalCount = regionModule.quotes.size();
+        int kept = 0;
+        for (int j = 0; j < totalCount; j++) {
+            //跳过无效的部分
+            if (dropInvalidQuotes && SafeNumber.parseDoubleSafe(regionModule.quotes.get(j).c) <= 0) {
+                continue;
+            }
+            if (kept != j) {
+                regionModule.quotes.set(kept, regionModule.quotes.get(j));
+            }
+            regionModule.quotes.get(kept).formateData();
+            kept++;
+        }
+        if (kept < totalCount) {
+            regionModule.quotes.subList(kept, totalCount).clear();
+        }
+    }
+
 }
